The preference store keeps the user's last position as two strings, and the getters turn a missing position into 0.0, 0.0. Map and AR screens then cannot tell "never located" from a real point at latitude 0, longitude 0, and nothing records when the position was saved, so a fix from days ago looks as good as one from a minute ago. Callers should be able to ask whether a usable position is stored, when it was saved, and whether it is recent enough. They should also be able to forget the position without logging the user out.

Today the position lives under user_lat and user_lng as plain strings. setLocation and setDataUser both write them, and getLocationLat and getLocationLng parse them with a "0.0" default. The only facts a caller gets back are two doubles. On a fresh install, or after the keys were never written, both getters return 0.0. That pair is a valid coordinate in the ocean off West Africa, so it is indistinguishable from a genuine reading. The nearby-places screen probably builds a LatLng straight from these two calls, and the AR view reads the longitude the same way. Either one will happily center on that point.

The second gap is time. Neither setter records when the coordinates were written. A position saved at login a week ago reads exactly like one pushed by setLocation a moment ago. Location-driven screens therefore have no basis for deciding whether to trust the stored point or to wait for a new fix.

I want three abilities on this class, because it already owns the keys and the parsing rules. The first is a yes-or-no answer to "is a usable position stored". The second is the time at which the position was saved. The third is a convenience check for "stored and no older than some limit". A fourth small piece is a way to drop the position on its own. deleteUser deliberately keeps user_lat and user_lng, so the last saved position survives logout. Changing that would alter behavior callers may rely on. A separate removal leaves deleteUser exactly as it is.

I considered changing the getters to return null or NaN when nothing is stored. That would break every caller that unboxes the Double into a LatLng, and it changes a documented result. Another option is a per-call default argument, but that is just an overload and still cannot say how old the point is. Keeping the getters untouched and adding queries beside them is the smallest shape that answers both questions. getUserData keeps its empty-string default and its NumberFormatException, because callers may depend on that exception and it is not part of this feature.

The time goes under a new key, user_location_time, as a long in milliseconds since the epoch. It uses the getLong/putLong calls the platform offers alongside the boolean and int calls used elsewhere in the class. The existing keys keep their string format, so data already on devices reads as before. For positions saved before this exists, the new key is absent, and the getter falls back to a field default of 0L, stored alongside the other start values. That mirrors how appLangStart or hours feed their getters.

Both writers must stamp the time. setLocation is the obvious one. setDataUser also writes user_lat and user_lng during login, so a stored profile would otherwise carry coordinates with no time. I route both through one private helper that takes the open editor plus the raw lat and lng strings. It decides whether to put the current time or remove the key, and the single commit each setter already performs still covers everything. No second commit and no change to the return value are needed.

The helper stamps the time only when both strings parse as finite numbers. If a caller stores empty strings or garbage, the helper removes the time key instead. That way a stale time never sits next to coordinates that cannot be used. The parse goes through a second private helper that returns a Double, or null for null input, a NumberFormatException, NaN, or an infinite value. Double.valueOf already tolerates surrounding whitespace, so I do not trim separately.

The availability check reads both keys with a null default and parses them through the same helper. It then requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Reading with a null default rather than "0.0" is the point: an absent key has to come out as "no position", not as zero. A stored "0.0" pair written by a real setLocation call still counts as present, because the keys exist and parse.

Take a fresh install as the first example. Right now getLocationLat and getLocationLng both return 0.0 and nothing else can be learned. With the new queries, the availability check returns false and the saved time reads 0. The freshness check returns false for any limit. A screen can branch on that before building its LatLng, while the two getters still return 0.0 exactly as they do today.

Now take setLocation("18.79", "98.98") called at time T. Currently only the two strings are stored. Afterwards the same two strings are stored, together with user_location_time = T, in the same commit. Asking for freshness with a ten-minute limit at T plus five minutes gives an age of 300000 ms, which is within 600000, so the answer is true. At T plus fifteen minutes the answer is false. getLocationLat still returns 18.79.

The edge cases mostly live in the freshness check. A position with no recorded time, such as one saved before the time key existed, is treated as not fresh, since its age is unknown. A negative age means the device clock moved backwards after saving, and that is also treated as not fresh rather than guessed at. If the coordinates fail the availability check, the saved time is never consulted. setLocation("", "") used to store two empty strings, after which getLocationLat throws. It still stores them and the getter still throws, but the time key is now removed and the availability check reports false. That gives callers a safe way to test before reading.

The standalone removal clears user_lat, user_lng and user_location_time in one commit and returns the commit result, like every other setter here. Afterwards the getters fall back to 0.0 and the availability check is false. deleteUser does not touch the new key. That matches its existing promise of keeping the position after logout, and the time stays paired with the coordinates it describes. Its comment currently says only user_lat and user_lng survive, so I extend it to mention the time and point to the new way of forgetting the position.

Tests should pin down a few behaviors. An empty store reports no position and a time of 0. setLocation with valid strings stores a time between the before and after readings of System.currentTimeMillis(). setDataUser stamps the time the same way. Unparseable or out-of-range coordinates, such as "95.0" for latitude, report no position, and unparseable ones leave no time behind. The freshness check must be true just inside its limit and false just outside it, false with no recorded time, and false after the standalone removal. deleteUser must still leave the coordinates and time readable, and getUserStatus must still be false after it.

Nothing that callers use today changes. getLocationLat, getLocationLng, getUserData, setDataUser, setLocation and deleteUser keep their signatures, defaults, exceptions and return values. The only visible differences are the new key written alongside the coordinates and the new public queries and removal method.

@@ -25,6 +25,7 @@
 	private String hours = "00";
 	private String mins = "00";
 	private boolean dataCopyFirstApp=false;
+	private long locationTimeStart = 0L;
 	
 	private String sharedPro;
 	User user;
@@ -90,6 +91,7 @@
 		editor.putString("user_lat", lat);
 		editor.putString("user_lng", lng);
 		editor.putInt("user_status", user_status);
+		putLocationTime(editor, lat, lng);
 		return editor.commit();
 	}
 
@@ -97,6 +99,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("user_lat", lat);
 		editor.putString("user_lng", lng);
+		putLocationTime(editor, lat, lng);
 		return editor.commit();
 	}
 
@@ -115,6 +118,57 @@
 	}
 
 	/**
+	 * True when both user_lat and user_lng hold numbers within the valid latitude and longitude
+	 * ranges. A missing key, an empty string or a non-numeric value gives false, so callers can
+	 * avoid treating the 0.0 default of getLocationLat and getLocationLng as a real position.
+	 */
+	public boolean hasLocation() {
+		Double lat = parseCoordinate(sharedPreferences.getString("user_lat", null));
+		Double lng = parseCoordinate(sharedPreferences.getString("user_lng", null));
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the current position was saved through setLocation
+	 * or setDataUser, or 0 when no time has been recorded, for example for a position saved
+	 * before the time was kept.
+	 */
+	public long getLocationTime() {
+		return sharedPreferences.getLong("user_location_time", locationTimeStart);
+	}
+
+	/**
+	 * True when a usable position is stored and its saved time is no more than maxAgeMillis
+	 * before now. A position without a recorded time, or with a time in the future, is not fresh.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		if (!hasLocation()) {
+			return false;
+		}
+		long savedAt = getLocationTime();
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Removes the stored position and its time, leaving the rest of the profile in place.
+	 * Afterwards getLocationLat and getLocationLng return 0.0 and hasLocation returns false.
+	 */
+	public boolean clearLocation() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("user_lat");
+		editor.remove("user_lng");
+		editor.remove("user_location_time");
+		return editor.commit();
+	}
+
+	/**
 	 * Falls back to "TH" when no language has been saved.
 	 */
 	public String getDataLang() {
@@ -139,9 +193,10 @@
 	}
 
 	/**
-	 * Removes the identity and status keys but leaves user_lat and user_lng, so getLocationLat and
-	 * getLocationLng still return the last saved position after logout. getUserStatus returns
-	 * false afterwards.
+	 * Removes the identity and status keys but leaves user_lat, user_lng and the time they were
+	 * saved, so getLocationLat and getLocationLng still return the last saved position after
+	 * logout. Use clearLocation to forget the position as well. getUserStatus returns false
+	 * afterwards.
 	 */
 	public boolean deleteUser() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -219,4 +274,32 @@
 		return sharedPreferences.getBoolean("dataCopyFirstApp", dataCopyFirstApp);
 	}
 
+	/**
+	 * Records when a position was stored, so callers can tell a real fix from the "0.0" default
+	 * and judge how old it is. Coordinates that do not parse clear the time instead.
+	 */
+	private void putLocationTime(SharedPreferences.Editor editor, String lat,
+			String lng) {
+		if (parseCoordinate(lat) != null && parseCoordinate(lng) != null) {
+			editor.putLong("user_location_time", System.currentTimeMillis());
+		} else {
+			editor.remove("user_location_time");
+		}
+	}
+
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
